The collect call takes its type as a bare String. The only record of what it accepts is a short comment next to it: 1 for a goods item, 2 for a shop. Every screen that collects or uncollects something has to repeat those literals. A typo, or swapping the two values, still compiles and quietly sends the wrong request.

I want these values named once in this interface, plus simple ways to collect a goods item or a shop by id without writing the type at all. Existing calls to collect must keep working unchanged.

Today collect is declared with two String fields, type and id. It posts them as form pairs to the collect path. The only hint about type is the comment above it, "收藏/取消收藏 type: 1 商品 2 店铺": the same request collects or uncollects, 1 means a goods item and 2 means a shop. Nothing in the Java types stops a caller from passing "goods", "0" or the two values swapped. The mistake only shows up as a server answer, far from where the literal was typed.

The neighbouring list calls make this more awkward. collectGoods and collectShop return the two halves of the user's collection. The link between those lists and the collect type values exists only in that one-line comment, so nothing ties the list calls to the values that fill them.

The fix I want is small and stays inside this interface's job of describing the user-side requests. Two named values, COLLECT_TYPE_GOODS holding "1" and COLLECT_TYPE_SHOP holding "2", are declared as interface fields. That makes them implicitly public, static and final, and reachable as UserinServer.COLLECT_TYPE_GOODS from any caller. Next to the existing getServer, Builder gets two static shortcuts, collectGoodsItem(String) and collectShopItem(String). Each fetches a server through getServer() and calls collect with the matching constant. A caller who only knows "this is a shop id" then never touches the type string.

I considered a few alternatives. The code itself points at an enum, but changing collect's parameter to an enum would break every existing caller. An enum parameter would also be sent as its toString(), which is the constant name, unless a converter is registered. That would change what goes over the wire. An int overload of collect is no clearer than the string, because 1 and 2 still mean nothing on their own. Default methods on the interface would read nicely. However, Retrofit on Android only handles default methods from API 24, and the file already has Builder as its place for static helpers. So Builder is where the shortcuts belong, and the constants live on the interface so both Builder and outside callers can use them.

The raw collect method stays exactly as it is, with the same path, field keys, parameter order and return type. The Chinese comment stays as well. Below it a javadoc says that type should be one of the two named values, that the declaration does not check what it is given, and that the Builder shortcuts fill it in. That keeps the protocol untouched. The server still receives type=1 or type=2 under the same key. Every existing caller compiles and behaves the same: the address delete goes through addressDel, and the coupon list through myCoupon(status, page). Neither is affected.

Here is an example. Under the present lines a screen collecting goods item 88 writes collect("1", "88"), and the form body is type=1&id=88. Under the new lines collectGoodsItem("88") produces that same body on the same path. collect(UserinServer.COLLECT_TYPE_SHOP, "12") produces type=2&id=12, exactly what collect("2", "12") sends today. A mistaken collect("goods", "88") still compiles and still sends type=goods, because the raw method keeps accepting any string. The new names make the right spelling easy; they do not forbid the wrong one.

Several comments need care so that none of them become false. The header paragraph describes what the interface offers, so it gains a sentence about the named collect values and the Builder shortcuts. The javadoc on Builder currently says "Its only job is to give callers a static way to get an implementation". That stops being true once Builder also offers the collect shortcuts, so it has to be rewritten. getServer's own javadoc, "Creates nothing itself and keeps no reference; each call goes through HttpUtils.getInstance()", stays true. The shortcuts call getServer() afresh on every call and hold nothing either. I say so in their javadoc so nobody assumes they cache a server.

collectGoods has no javadoc today, only the section comment "我的收藏". I add one that links the goods list to collect with COLLECT_TYPE_GOODS. collectShop's existing javadoc gains a sentence linking its rows to COLLECT_TYPE_SHOP. That is the only place a reader of the list calls would learn which collect value feeds them. The link is an inference from the section comments, not something the server contract states. I keep the wording plain and do not promise more, such as ordering or how quickly a toggle shows up.

A few edge cases are worth stating. The shortcuts pass the id through untouched, so a null id becomes whatever Retrofit does with a null @Field value today. As far as I know it skips the pair, the same as calling collect directly with null. I do not add a null guard; that would be a separate concern and would make the shortcuts behave differently from the raw call. The Observables returned by the shortcuts are as lazy as collect's. Nothing is sent until subscription, and callers still choose their schedulers. Because the constants are compile-time String constants, they are inlined into callers. Changing their values later would need a recompile of everything that uses them, which is one more reason never to change them.

Adding fields to a Retrofit service interface is safe. Retrofit's checks cover the interface itself and its methods, not constant fields, and the file already nests a class inside the interface without trouble. No new import is needed. Observable, BaseObjResult and the field types are already imported, and the shortcuts call only getServer and collect, which are defined right here.

A test should pin down the two constant values as "1" and "2". It should also check the wire format, probably with a mock web server: collectGoodsItem("88") should post to Userin/collect with the body type=1&id=88, and collectShopItem("12") with type=2&id=12. A third case should confirm that the raw collect still sends an arbitrary type string unchanged. That guards against anyone later adding validation that would reject today's callers.

Finally, the kind of change matches the file. It adds a small option to one request this interface declares and leaves every other endpoint as it is. The login overloads, the sign pair and the address calls all keep their exact paths and fields.

@@ -5,7 +5,9 @@
  * wrapped in BaseListResult. Methods marked @FormUrlEncoded send their @Field arguments as form
  * key/value pairs, and the others send no fields. Callers get the implementation from
  * Builder.getServer(), which asks HttpUtils for it with the "Userin/" prefix, and pick their own
- * schedulers before subscribing.
+ * schedulers before subscribing. The interface also names the two values that the collect call
+ * accepts for its type field, and Builder offers one shortcut per value, so callers need not
+ * repeat those literals.
  */
 package com.callalia.yuandiyoupin.http.server;
 
@@ -199,13 +201,18 @@
     Observable<BaseObjResult<Object>> bankDel(@Field("id") String id);
 
     /* 我的收藏 */
+    /**
+     * Lists the goods half of the user's collection, page by page. Goods enter and leave this
+     * list through collect with COLLECT_TYPE_GOODS, or through Builder.collectGoodsItem.
+     */
     @FormUrlEncoded
     @POST("collectGoods")
     Observable<BaseListResult<CollectResultBean>> collectGoods(@Field("page") int page);
 
     /**
      * The int page is sent as its decimal text, the same as in collectGoods. Rows come back as
-     * ShopsCollectBean.
+     * ShopsCollectBean. These are the shops collected through collect with COLLECT_TYPE_SHOP, or
+     * through Builder.collectShopItem.
      */
     @FormUrlEncoded
     @POST("collectShop")
@@ -272,15 +279,31 @@
     @POST("addressDel")
     Observable<BaseObjResult<Object>> addressDel(@Field("id") String id);
 
+    /**
+     * Value of the collect type field for a goods item (商品). The id sent with it is a goods id.
+     */
+    String COLLECT_TYPE_GOODS = "1";
+
+    /**
+     * Value of the collect type field for a shop (店铺). The id sent with it is a shop id.
+     */
+    String COLLECT_TYPE_SHOP = "2";
+
     /* 收藏/取消收藏 type: 1 商品 2 店铺 */
+    /**
+     * type should be COLLECT_TYPE_GOODS or COLLECT_TYPE_SHOP. This declaration sends whatever
+     * string it is given without checking it. Builder.collectGoodsItem and Builder.collectShopItem
+     * fill it in for the caller.
+     */
     @FormUrlEncoded
     @POST("collect")
     Observable<BaseObjResult<Object>> collect(@Field("type") String type,
                                               @Field("id") String id);
 
     /**
-     * As a class nested in an interface, Builder is implicitly public and static. Its only job is
-     * to give callers a static way to get an implementation.
+     * As a class nested in an interface, Builder is implicitly public and static. It gives callers
+     * a static way to get an implementation, plus collect shortcuts that fix the type field, so
+     * the literal type values are written only in this interface.
      */
     class Builder {
         /**
@@ -291,6 +314,24 @@
             return HttpUtils.getInstance().getServer(UserinServer.class, "Userin/");
         }
 
+        /**
+         * Collects or uncollects the goods item with the given id. Sends the same request as
+         * collect(COLLECT_TYPE_GOODS, goodsId) on a fresh getServer() result. Nothing is sent until
+         * the returned Observable is subscribed.
+         */
+        public static Observable<BaseObjResult<Object>> collectGoodsItem(String goodsId) {
+            return getServer().collect(COLLECT_TYPE_GOODS, goodsId);
+        }
+
+        /**
+         * Collects or uncollects the shop with the given id. Sends the same request as
+         * collect(COLLECT_TYPE_SHOP, shopId) on a fresh getServer() result. Nothing is sent until
+         * the returned Observable is subscribed.
+         */
+        public static Observable<BaseObjResult<Object>> collectShopItem(String shopId) {
+            return getServer().collect(COLLECT_TYPE_SHOP, shopId);
+        }
+
     }
 
 
